Narration text outlives the segments it was written for. An entry only goes away when someone sets that particular segment again, so text for segments that are gone stays in memory and in the prefs file, and is loaded again on every start. Let a caller hand over the segments that still exist, have the text of all others forgotten in both places, and learn how many entries went. Text a remaining segment can still look up, including under a longer composite key, must survive. Passing null should remove nothing; passing no segments should clear all loaded text.

The store keeps narration in a map that mirrors a prefs file, and the constructor fills that map from the file at start. Entries leave only through setNarration, which clears the composite keys of the one segment it is given and then stores or removes text under that segment's plain key. Nothing looks at the whole set of stored keys against the segments that still exist. Once a segment is gone, probably nobody calls setNarration for it again, so its text stays in both the map and the file and comes back with each start.

A caller could work around this by calling setNarration with empty text for every segment it drops. That needs the caller to know each dropped key at the right moment, and it does nothing for leftovers from earlier sessions whose keys no one remembers. Starting from the segments that remain is sturdier: a screen that holds segments already has their ids, since the local video selection fragment looks up narration by getSegmentId. So I want retainNarrations, which takes the surviving keys, drops the rest and returns the number of stored entries removed.

The delicate part is deciding what counts as surviving. A lookup accepts the exact key or any stored key that starts with the key plus a bar, so a plain membership test on stored keys would delete text that is still reachable. I treat a stored key as alive if the whole key, or any part of it that ends just before a bar, is among the surviving keys. Walking backwards with lastIndexOf from the full length visits precisely those candidates, each checked against a HashSet, which avoids comparing every stored key with every segment.

Take stored keys "seg1|a", "seg2" and "seg3|b|c", with "seg1" and "seg3|b" surviving. Today no single call expresses this, and all three entries stay until someone sets those segments. With the new method, "seg1|a" fails as a whole, then matches at length 4 and is kept; "seg3|b|c" matches at length 6 and is kept; "seg2" has no bar, the search yields -1, and it is removed from the map and the prefs. The result is 1.

Two near misses matter. A stored "seg10" must not survive because of "seg1", and it does not, since only cuts at a bar are tried. In the other direction, a stored "seg1" goes when only "seg1|x" survives, because looking up "seg1|x" never falls back to the shorter key. The walk also stops at length zero, so an empty surviving key protects nothing, not even a stored key that begins with a bar. A null element in the input simply never matches.

Null and empty input have to differ. I take null as no information and return 0 untouched, while an empty iterable says that no segment is left and clears every loaded entry. That is a sharp edge for a caller whose list has not finished loading, so the method comment states it plainly. Text that is blank after trimming is never loaded into the map, so the cleanup neither counts nor touches such entries in the file.

Removing a batch of keys from both the map and the prefs is something setNarration already does for stale composite keys. Rather than write it twice, I move it into a private removeKeys that both share. It returns early on an empty list, so setNarration still opens no extra editor when there is nothing stale, and otherwise it applies a single editor for the whole batch. The orphans are collected into a list first because removing from the map while iterating its key set would throw.

Tests should pin the example above along with its count, the "seg10" case, null against empty input, and that a removed key is gone from the prefs as well as from getNarration. One more check should confirm that setNarration still clears composite keys after the shared removal moves. No existing caller sees a difference; calling the cleanup from a screen is a separate step, and it has to pass every living segment, not just the ones on display.

@@ -4,7 +4,8 @@
  * update the map and the file together. A lookup tries the exact key first, then any stored key
  * that starts with the key plus "|", so text saved under a longer composite key is still found.
  * setNarration deletes all such prefixed keys before it stores or removes text under the plain
- * key.
+ * key. retainNarrations drops the text of segments that no longer exist, using the same key
+ * matching as a lookup.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.commentary;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -97,6 +99,47 @@
         return count;
     }
 
+    /**
+     * Forgets all text that none of the given segments can look up and returns the number of
+     * stored entries removed. Null removes nothing. An empty iterable means that no segment is
+     * left, so every entry is removed; do not pass a list that is still loading.
+     */
+    public int retainNarrations(@Nullable Iterable<String> segmentKeys) {
+        if (segmentKeys == null) {
+            return 0;
+        }
+        HashSet<String> liveKeys = new HashSet<>();
+        for (String key : segmentKeys) {
+            liveKeys.add(key);
+        }
+        ArrayList<String> orphanKeys = new ArrayList<>();
+        for (String storedKey : narrations.keySet()) {
+            // Try the whole key, then each part that ends before a "|", as getNarration would
+            // match it. The empty part never counts.
+            int end = storedKey.length();
+            while (end > 0 && !liveKeys.contains(storedKey.substring(0, end))) {
+                end = storedKey.lastIndexOf('|', end - 1);
+            }
+            if (end <= 0) {
+                orphanKeys.add(storedKey);
+            }
+        }
+        removeKeys(orphanKeys);
+        return orphanKeys.size();
+    }
+
+    private void removeKeys(ArrayList<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            narrations.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setNarration(@Nullable String segmentKey, @Nullable String text) {
         if (TextUtils.isEmpty(segmentKey)) {
             return;
@@ -113,14 +156,7 @@
         }
         // Prefixed keys are cleared from both the map and the prefs first, so afterwards this
         // segment resolves only through its exact key.
-        if (!staleKeys.isEmpty()) {
-            narrations.keySet().removeAll(staleKeys);
-            SharedPreferences.Editor staleEditor = prefs.edit();
-            for (String staleKey : staleKeys) {
-                staleEditor.remove(staleKey);
-            }
-            staleEditor.apply();
-        }
+        removeKeys(staleKeys);
 
         // An empty value removes the exact key from both the map and the prefs instead of storing
         // an empty string.
